Once a photo has been picked on the product form, there is no way to take it back. Picking again only swaps it for another one. Someone adding a product who chose the wrong picture cannot return to having none, and someone editing a product cannot return to its current photo without leaving the screen and losing everything typed. Holding the photo control should withdraw the picked photo, so that it is not sent and the preview shows what it showed before the pick. Holding it with nothing picked should behave as it does today.

The picked photo lives in myPhotopath, which starts as an empty list and, as its comment says, is replaced wholesale by each picker result, with request uploading only the first path. Nothing in that arrangement leads back to the empty state. Once a path is in the list, the only thing the user can do on this screen is replace it with another path. That is the gap: a picture chosen by mistake can be exchanged, but it cannot be withdrawn.

The cost differs between the two modes. When adding, the user may want a product with no picture and cannot return to that. When editing, the picked file is set to take the place of the product's existing photo, and the only escape is to abandon the form along with any other fields already changed. In both cases the user needs the same two things together: the list has to be empty again, and imageset has to stop showing the picked file. Doing only the first would leave a preview that promises an upload which never happens.

For the gesture I use a long press on iv_photo. That view is already in the OnClick list, so it already takes touches. I consider putting the long press on imageset as well, since that is where the picture appears, but I decide against it. A view that becomes long-clickable starts consuming ordinary taps too, and if the layout stacks the preview over iv_photo, taps that pass through to it today would be swallowed. Listening on iv_photo alone is safe however the two are arranged. A dedicated remove button would be easier to discover, but it needs a change to the layout, which is a larger job than this one.

Restoring the preview needs to know what was there before. For an edited product that is the photo initData loads: item.photo handed over unchanged when isQiniu is "1", and otherwise prefixed with Api.BASE_PIC_URL. I do not want that choice written twice, because the two copies could drift apart, so I move it into showProductPhoto and call it both from initData and from the long press. The helper reads the item field, which initData has already assigned and checked by the time it calls.

For a new product there is no stored photo, so the preview has to go back to whatever the layout puts in imageset. Clearing the view to nothing would be simpler, but it would lose a placeholder image if the layout has one. So initData keeps imageset.getDrawable() in emptyPhoto right at the start, before the category request goes out and well before any photo is loaded. If the layout sets no image the value is null, and setImageDrawable accepts null as no image, so that case needs no special handling.

showProductPhoto puts emptyPhoto into the view first, in both modes, and only then starts loading the product's photo. On opening the screen this makes no difference, because that drawable is already there. On a withdrawal it matters: the stored photo probably comes over the network, and without this step the rejected picture could stay up while the load is slow, or remain for good if the load fails.

Take someone adding a product who picks /sdcard/a.jpg. The list holds that one path. Under the present code a long hold on iv_photo has no handler of its own, so releasing it counts as an ordinary click, and the list still holds /sdcard/a.jpg. With the new handler the hold leaves the list empty, puts emptyPhoto back into imageset and returns true, so the click does not fire as well.

Now take an edited product with isQiniu "0" and photo "p/1.jpg", where the user has picked the same file. Holding iv_photo empties the list and calls setImg with Api.BASE_PIC_URL + "p/1.jpg", exactly the value used when the form opened. With isQiniu "1" it would call setQiNiuImg with "p/1.jpg" instead. Nothing else the user typed is touched, which is the point of not having to leave the screen.

When nothing has been picked the handler returns false, so a long hold still ends as a plain click, as it does now. I check for a null list too, because the field is assigned from a picker result. One small window remains: if the hold completes while the picked file is still being decoded for the preview, that load could land after the placeholder. A local file is probably decoded long before a hold completes, so I accept that. GoodsAdapter and ProductManagerAdapter start this activity by class and need no change.

A test should cover both modes. For a new product it should set one path, hold iv_photo, and check that myPhotopath is empty and imageset shows its initial drawable again. For an edited product it should check that the stored photo is requested again through the right one of the two loaders. It should also confirm that a hold with an empty list returns false, and that picking again after a withdrawal fills the list as usual. It is worth checking that request then sends no photo part, which should follow from the list being empty, just as it is on a freshly opened form.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.finalteam.okhttpfinal.BaseHttpRequestCallback;
 import cn.finalteam.okhttpfinal.RequestParams;
@@ -117,9 +119,15 @@
      */
     List<String> titles;
     /**
-     * Replaced wholesale by each picker result; request uploads only the first path.
+     * Replaced wholesale by each picker result and emptied when the pick is withdrawn; request
+     * uploads only the first path.
      */
     List<String> myPhotopath = new ArrayList<>();//选中的图片路径
+    /**
+     * What the layout shows in imageset before any photo is loaded; null when the layout sets no
+     * image.
+     */
+    private Drawable emptyPhoto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +141,8 @@
     private void initData() {
         // Keeps the keyboard hidden when the screen opens even though it is full of edit fields.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        // Taken before any photo is loaded into imageset, so it is still the layout's own image.
+        emptyPhoto = imageset.getDrawable();
         // Retrofit delivers the response on the main thread after initData returns, so types and
         // item are already set when the callback reads them.
         requestCate();
@@ -180,14 +190,7 @@
                 } else {
                     tbAddShop.setChecked(false);
                 }
-                // With isQiniu equal to "1" the photo value is passed to setQiNiuImg unchanged;
-                // otherwise it is treated as a path and prefixed with Api.BASE_PIC_URL.
-                if (TextUtils.equals("1", item.isQiniu)) {
-                    MyGlideUtils.setQiNiuImg(this, imageset, item.photo);
-                } else {
-                    MyGlideUtils.setImg(this, imageset, Api.BASE_PIC_URL + item.photo);
-
-                }
+                showProductPhoto();
                 introEdt.setText(item.intro);
 
             }
@@ -346,6 +349,39 @@
         });
     }
 
+    /**
+     * Puts into imageset what the screen shows without a picked photo: the product's own photo
+     * when editing, otherwise the layout's image.
+     */
+    private void showProductPhoto() {
+        // Replaces a withdrawn pick at once, even if the product's photo loads slowly or fails.
+        imageset.setImageDrawable(emptyPhoto);
+        if (item == null) {
+            return;
+        }
+        // With isQiniu equal to "1" the photo value is passed to setQiNiuImg unchanged;
+        // otherwise it is treated as a path and prefixed with Api.BASE_PIC_URL.
+        if (TextUtils.equals("1", item.isQiniu)) {
+            MyGlideUtils.setQiNiuImg(this, imageset, item.photo);
+        } else {
+            MyGlideUtils.setImg(this, imageset, Api.BASE_PIC_URL + item.photo);
+        }
+    }
+
+    /**
+     * Withdraws the picked photo, so that none is uploaded and the preview returns to its state
+     * before the pick. With nothing picked the press is not consumed and ends as a normal click.
+     */
+    @OnLongClick(R.id.iv_photo)
+    public boolean onPhotoLongClick(View view) {
+        if (myPhotopath == null || myPhotopath.size() == 0) {
+            return false;
+        }
+        myPhotopath = new ArrayList<>();
+        showProductPhoto();
+        return true;
+    }
+
     @OnClick({R.id.title_back, R.id.button, R.id.iv_photo})
     public void onClick(View view) {
         switch (view.getId()) {
